JavaScript can start a Google or Facebook sign-in through this module, but it has no way to end one. When someone signs out of the app, the provider session stays on the device, and the next Facebook sign-in hands back the same unexpired token with no chance to pick another account. Add a bridge method, signOutFromProvider, that takes "google" or "facebook" and a promise. It should resolve with null once that provider is signed out, reject with GOOGLE_ERROR if the Google sign-out fails, and reject with UNKNOWN_PROVIDER for any other name. Existing sign-in calls must behave as they do today.

The two sign-in methods treat an existing session differently. getGoogleToken calls client.signOut() on its client before going further, so every request starts afresh. getFacebookToken does the opposite: its own comment says an existing unexpired token resolves at once without any UI. That is handy for a returning user, but JavaScript gets no means of discarding the token, so a person who wants to use another Facebook account is stuck with the first one until the token expires.

Google has a milder form of the same gap. Its sign-out happens only as a prelude to the next sign-in, so after an app-level logout the cached Google account simply remains until somebody signs in again. What is missing is an operation that ends a provider session by itself, without launching anything afterwards.

One alternative is to make getFacebookToken sign out first, as the Google path does. I reject that because it would force a login screen on every call and take away the quiet reuse that current users of the method get. A flag on getFacebookToken would change the signature JavaScript calls and still leave Google uncovered. A separate signOutFromProvider method leaves both sign-in signatures alone, and since the constructor is untouched, the package class that builds CommonModule needs no change either.

I prefer one method with a provider name to one method per provider, because the logout code can then pass along whichever provider it remembers. The accepted values are "google" and "facebook", compared exactly, and they should be the same strings the sign-in results carry under their provider key; that is worth confirming against the maps those calls build. Anything else rejects with UNKNOWN_PROVIDER and repeats the name in the message, since resolving quietly would let a typo pass for a completed sign-out.

For Google I need a client outside getGoogleToken. Copying the options builder would leave two places to keep in step, so I move it into a private helper that both paths use. The helper asks for the same things as now: the server auth code, the email and the ID token, with server_client_id for the code and the token. In getGoogleToken the helper is called inside the existing try, after the promise has been stored, so a failure while reading the client ID or building the client is thrown at the same stage as before. The return type is GoogleSignInClient, which needs an import.

Google sign-out is asynchronous, so the promise settles from the task's listeners: success resolves null, failure rejects with GOOGLE_ERROR. Building the client can also throw before any task exists, so that part sits in a try that rejects with the same code. Facebook's logOut gives no result to wait for, so I call it and then resolve. I run it on the UI thread because getFacebookToken does its token check there; a sign-out followed by a sign-in should then take effect in that order.

Take a device holding an unexpired Facebook token for account A. At present getFacebookToken returns A's token at once, however often it is called. With the new method, signOutFromProvider("facebook") resolves null, and the next getFacebookToken should find no current token and launch the login. Calling it with "apple" rejects with UNKNOWN_PROVIDER and the text "Unknown sign-in provider: apple"; "Google" with a capital letter is rejected the same way. If nobody is signed in, the Facebook call still resolves, which suits a logout routine that runs regardless.

The new method never reads or replaces the promises stored for pending sign-ins, so it cannot settle someone else's request. Tests should pin down that null is resolved for both providers, that a failed Google task rejects exactly once with GOOGLE_ERROR, that an unknown name touches neither provider, and that getFacebookToken still reuses a valid token when no sign-out has happened. The comments on getGoogleToken, on getFacebookToken and at the top of the file need to follow, since they describe where the options are built and how long a token is reused.

@@ -3,7 +3,8 @@
  * one settles the promise passed from JavaScript. Social sign-in works in two steps: a call stores
  * its promise in a field and starts a login flow, and the outcome arrives later through the
  * activity-event listener or the Facebook callback registered at construction. That handler takes
- * the stored promise, clears the field and settles it. Trip lookups delegate to the booking
+ * the stored promise, clears the field and settles it. Signing out of a provider is a separate
+ * call that settles only its own promise. Trip lookups delegate to the booking
  * service or interceptor, then turn the returned DTOs into JSON and then into React maps.
  * Store-country lookup builds a billing client and asks billing for its country, falling back to
  * the SIM, the network and finally the default locale; when no live activity exists, the request
@@ -50,6 +51,7 @@
 import com.ellaro.rosie.react.util.ReactConvertUtils
 import com.ellaro.rosie.shared.util.toJson
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
 import org.json.JSONObject
@@ -207,9 +209,23 @@
     }
 
     /**
-     * Stores the promise for handleGoogleResult, then builds sign-in options that request a server
-     * auth code, email and ID token, using the same server client ID for both. It signs out any
-     * cached account before launching the sign-in intent, so each call starts a fresh sign-in. The
+     * Requests a server auth code, email and ID token, using the same server client ID for the
+     * code and the token. Sign-in and sign-out both use this client.
+     */
+    private fun buildGoogleSignInClient(): GoogleSignInClient {
+        val gso =
+                GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestServerAuthCode(reactContext.getString(R.string.server_client_id))
+                        .requestEmail()
+                        .requestIdToken(reactContext.getString(R.string.server_client_id))
+                        .build()
+
+        return GoogleSignIn.getClient(reactContext, gso)
+    }
+
+    /**
+     * Stores the promise for handleGoogleResult, then signs out any cached account before
+     * launching the sign-in intent, so each call starts a fresh sign-in. The
      * result arrives through onActivityResult under RC_GET_GOOGLE_TOKEN.
      */
     @ReactMethod
@@ -217,14 +233,7 @@
         googlePromise = promise
 
         try {
-            val gso =
-                    GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestServerAuthCode(reactContext.getString(R.string.server_client_id))
-                            .requestEmail()
-                            .requestIdToken(reactContext.getString(R.string.server_client_id))
-                            .build()
-
-            val client = GoogleSignIn.getClient(reactContext, gso)
+            val client = buildGoogleSignInClient()
 
             client.signOut()
 
@@ -241,9 +250,38 @@
     }
 
     /**
+     * Takes the provider value found in the sign-in results, "google" or "facebook", and resolves
+     * null once that provider is signed out. Promises of pending sign-ins are left alone.
+     */
+    @ReactMethod
+    fun signOutFromProvider(provider: String, promise: Promise) {
+        when (provider) {
+            "google" ->
+                    try {
+                        buildGoogleSignInClient()
+                                .signOut()
+                                .addOnSuccessListener { promise.resolve(null) }
+                                .addOnFailureListener { e ->
+                                    promise.reject("GOOGLE_ERROR", e.message, e)
+                                }
+                    } catch (e: Exception) {
+                        promise.reject("GOOGLE_ERROR", e.message, e)
+                    }
+            // Runs on the UI thread, where getFacebookToken checks for an existing token.
+            "facebook" ->
+                    UiThreadUtil.runOnUiThread {
+                        LoginManager.getInstance().logOut()
+                        promise.resolve(null)
+                    }
+            else -> promise.reject("UNKNOWN_PROVIDER", "Unknown sign-in provider: $provider")
+        }
+    }
+
+    /**
      * The token check and login run on the UI thread. An existing unexpired token resolves at once
-     * without any UI. Otherwise, login is launched with the public_profile and email permissions,
-     * and its outcome reaches the callback registered in init through mCallbackManager.
+     * without any UI, until signOutFromProvider clears it. Otherwise, login is launched with the
+     * public_profile and email permissions, and its outcome reaches the callback registered in
+     * init through mCallbackManager.
      */
     @ReactMethod
     fun getFacebookToken(promise: Promise) {
